Turning on the crash handling listener while the CrashShield feature is enabled makes the caller wait for stored crash shield reports. Every log is read and parsed, and the whole batch handed over, before setEnabled returns, so the delay grows with the number of logs, probably during app start. The caller should not wait for that work, and per-log overhead should be trimmed. The same reports must go out as today. It is fine for CrashReporter to be marked initialized before they are sent, and for a failure while preparing them to be reported through CrashReporter instead of reaching the caller.

When the CrashShield feature is on, the listener sets CrashShieldState.enabled and then does the whole report upload inline. It lists the crash directory, parses each file with CrashLog.Parser.parse, builds one request per valid log, hands the batch to Requests.factory.executeBatch, and only then sets CrashReporter.initialized. All of that runs on whatever thread called the listener. Feature listeners probably fire during app start, quite possibly on the main thread, so this is a bad place to do work whose cost depends on how many files are lying around.

The cause is the placement of the loop more than any single slow call. Parsing takes a File, so it almost certainly reads from disk, and it happens once per log. Nothing after the upload step needs its result: the next things are the initialized flag and the ThreadCheck feature query, and neither looks at the requests list. The caller is waiting for something it never uses.

There is a smaller waste inside the loop. For every valid log the code fetches the application id, puts it in a one-element array, copies that array with Arrays.copyOf, runs String.format with the pattern %s/instruments and then checks the result for null. The id has no reason to differ between two logs of one pass, so the same string is rebuilt each time. String.format is a heavy way to append a suffix, and its result is never null anyway.

I considered only tidying the loop and leaving it on the calling thread. That would trim the formatting but leave the file reads where they hurt, and those are most likely the larger share. Moving the loop to a worker thread deals with the real cost, and building the path once per pass then comes almost for free while I am rewriting the loop.

I also considered moving everything, listing included, to the worker. I prefer to keep the listing on the caller. Today the files are listed before CrashReporter.initialized becomes true, so a report written as a result of that flag cannot be part of the same pass. Taking the File array first and setting the flag afterwards keeps that property. It also tells me whether there is anything to do: when the array is empty no thread is started, which should be the usual case for an app that has not been crashing.

The order on the caller therefore becomes: list, mark CrashReporter initialized, start the worker if at least one file was found. I set the flag before starting the thread on purpose. The worker may need to report a failure through CrashReporter, and starting a thread guarantees that it sees writes made before the start. The visible difference is that the flag no longer waits for the batch to be handed over, and the task accepts that.

Failures need a decision. At present only JSONException is caught, per log, and any other throwable from parsing or from executeBatch travels up to the caller. On a bare worker thread the same throwable would be uncaught and could take down the process over an old report. I catch Throwable around the worker's body and pass it to CrashReporter.report with DispatchFunction.class, so a broken pass is recorded and the app keeps running. An exception from the listing itself still reaches the caller, because the listing still runs there.

The setEnabled method can be called more than once, and two passes could then overlap. Today two calls from one thread are strictly sequential: the second starts parsing after the first has handed over its batch. To keep passes from interleaving I make the upload method static synchronized, so a second worker waits until the first has finished. I do not try to deduplicate files across passes, since the present code does not either. The lock is held only on worker threads, so no caller of the listener waits for it.

Take an application id of 123 and three files, the second of them invalid. Under the present lines the caller parses all three, fetches the id twice, formats 123/instruments twice, sends a batch of two requests, sets the flag and goes on. Under the new lines the caller lists the three files, sets the flag, starts a thread and goes on. The worker parses all three, fetches the id once, builds 123/instruments once and sends a batch of the same two requests in the same order.

Now take a missing crash directory. At present getCrashDirectory returns null, logFiles becomes an empty array, the loop does nothing, requests stays empty and nothing is sent. In the new code the listing returns an empty array, its length is 0, and no thread is created at all. The same goes for listFiles returning null, for Config.isEnabled being false and for a debug build, which all end in an empty array.

The application id is still fetched only once a valid log has turned up, and after the metadata has been filled. I do not hoist it above the loop, because Config.getApplicationId may well object to being called too early, and a pass over nothing but invalid logs never calls it today. If the id were null, plain concatenation gives null/instruments, which is also what the %s pattern gives. The per-log JSONException handling stays as it is: that log is dropped and the others are still queued.

With the formatting gone, Arrays and Intrinsics have no remaining job in this step, so their imports go too. The class comment should say that stored reports are handled on a worker thread, because a reader of setEnabled would otherwise assume that everything is done when it returns. The comment saying that CrashReporter is marked initialized after the upload step becomes false and has to be rewritten to give the new order and the reason for it.

One thing still has to be checked outside these lines: that executeBatch and InstrumentUploadCallback are content to be used from a plain thread without a looper. A network batch normally is, and a worker is the safer place if executeBatch happens to block, but it deserves a look before this ships. If the process dies before the worker is done, the files are probably still on disk for the next start, since the callback receives the log and presumably clears it only after a successful response.

A test should pin down the contract and not the speed. With a few stored logs, one of them invalid, the batch should hold the valid ones in listing order, each with the id followed by /instruments as its path. The parsing should happen on a thread other than the caller's, and CrashReporter.initialized should be true by the time setEnabled returns even if the worker is held up. With an empty or missing directory no thread should start, and a parser that throws should lead to a call to CrashReporter.report while setEnabled returns normally.

@@ -5,7 +5,8 @@
  * handling, extractor factories, an ID3 frame predicate and bundle restorers. Shared instances
  * exist for kinds 0 to 3 and 5 to 11, with none for kind 4. Methods that do not switch on kind
  * behave the same for every instance, so any instance can serve as the query, image serializer or
- * predicate.
+ * predicate. The crash handling listeners parse and send stored crash shield reports on a worker
+ * thread, so setEnabled can return before those reports have been sent.
  */
 package app.functions;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,6 @@
 import app.config2.Listeners;
 import internal.SettingsUtils;
 import registry.Registry;
-import runtime.Intrinsics;
 import session.SessionTracker;
 import sharemodel.ShareImage;
 import sharing.ResultHandler;
@@ -170,66 +169,80 @@
                 // feature is enabled. The handler above is installed either way.
                 if (Listeners.isEnabled(Listeners.Feature.CrashShield)) {
                     CrashShieldState.enabled = true;
-                    // Uploads stored crash shield reports outside debug builds.
-                    if (Config.isEnabled() && !SettingsUtils.isDebugBuild()) {
-                        File[] logFiles;
-                        File defaultCrashDirectory = Uploader.getCrashDirectory();
-                        if(defaultCrashDirectory == null) {
-                            // A missing crash directory and a failed listing (listFiles returns
-                            // null on an I/O error) both fall back to an empty array, so the loop
-                            // then does nothing.
-                            logFiles = new File[0];
-                        } else {
-                            logFiles = defaultCrashDirectory.listFiles(FileNameFilter.analysisLogFilter);
-                            if(logFiles == null) {
-                                logFiles = new File[0];
-                            }
-                        }
-                        ArrayList<Requests> requests = new ArrayList<>();
-                        int i = 0;
-                        int length = logFiles.length;
-                        while(i < length) {
-                            CrashLog analysisLog = CrashLog.Parser.parse(logFiles[i]);
-                            // The index is advanced before the validity check, so continue cannot
-                            // loop forever on an invalid log.
-                            ++i;
-                            if (!analysisLog.isValid()) {
-                                continue;
-                            }
-                            JSONObject metadata = new JSONObject();
-                            // A JSONException while building one log's metadata drops only that
-                            // log; the remaining logs are still queued.
-                            try {
-                                metadata.put("crash_shield", analysisLog.toString());
-                                Requests.Factory factory = Requests.factory;
-                                Object[] args = new Object[1];
-                                Config config3 = Config.instance;
-                                String appId = Config.getApplicationId();
-                                args[0] = appId;
-                                // The graph path is the application id followed by /instruments.
-                                // For an id of 123 it becomes 123/instruments.
-                                String format = String.format("%s/instruments", Arrays.copyOf(args, 1));
-                                Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                                Requests request = factory.newRequest(null, format, metadata, new InstrumentUploadCallback(analysisLog));
-                                requests.add(request);
-                            } catch (JSONException error) {
-                            }
-                        }
-                        // All requests go out as one batch. Nothing is sent when no files were
-                        // found or every log was invalid.
-                        if(!requests.isEmpty()) {
-                            NetworkModule batch = new NetworkModule(requests);
-                            Requests.factory.executeBatch(batch);
-                        }
-                    }
+                    // Only the listing runs on the calling thread. It comes before CrashReporter
+                    // is initialized, so reports written because of that are left for a later pass.
+                    File[] logFiles = listCrashShieldReports();
                     CrashReporter crashReporter = CrashReporter.instance;
-                    // CrashReporter is marked initialized after the upload step, whether or not
-                    // anything was sent.
+                    // CrashReporter is marked initialized before the worker starts, so the worker
+                    // can report its own failures.
                     CrashReporter.initialized = true;
+                    if(logFiles.length > 0) {
+                        startReportUpload(logFiles);
+                    }
                 }
                 Listeners listeners2 = Listeners.instance;
                 Listeners.isEnabled(Listeners.Feature.ThreadCheck);
                 break;
+        }
+    }
+
+    // Lists the stored crash shield reports to upload. The array is empty when Config is not
+    // enabled, in debug builds, when there is no crash directory and when the listing fails
+    // (listFiles returns null on an I/O error).
+    private static File[] listCrashShieldReports() {
+        if(!Config.isEnabled() || SettingsUtils.isDebugBuild()) {
+            return new File[0];
+        }
+        File crashDirectory = Uploader.getCrashDirectory();
+        if(crashDirectory == null) {
+            return new File[0];
+        }
+        File[] logFiles = crashDirectory.listFiles(FileNameFilter.analysisLogFilter);
+        return logFiles == null ? new File[0] : logFiles;
+    }
+
+    // Parses and sends the given reports on a worker thread. Any throwable is reported there, so
+    // a broken report cannot bring the process down.
+    private static void startReportUpload(final File[] logFiles) {
+        Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    uploadCrashShieldReports(logFiles);
+                } catch (Throwable crash) {
+                    CrashReporter.report(crash, DispatchFunction.class);
+                }
+            }
+        };
+        new Thread(upload, "crash-shield-upload").start();
+    }
+
+    // Synchronized so that the passes of two workers do not interleave.
+    private static synchronized void uploadCrashShieldReports(File[] logFiles) {
+        ArrayList<Requests> requests = new ArrayList<>(logFiles.length);
+        String graphPath = null;
+        for(File logFile : logFiles) {
+            CrashLog analysisLog = CrashLog.Parser.parse(logFile);
+            if(!analysisLog.isValid()) {
+                continue;
+            }
+            JSONObject metadata = new JSONObject();
+            // A JSONException while building one log's metadata drops only that log; the
+            // remaining logs are still queued.
+            try {
+                metadata.put("crash_shield", analysisLog.toString());
+                // The graph path is the same for every log, so it is built once, at the first
+                // valid one. For an application id of 123 it is 123/instruments.
+                if(graphPath == null) {
+                    graphPath = Config.getApplicationId() + "/instruments";
+                }
+                requests.add(Requests.factory.newRequest(null, graphPath, metadata, new InstrumentUploadCallback(analysisLog)));
+            } catch (JSONException error) {
+            }
+        }
+        // All requests go out as one batch. Nothing is sent when every log was invalid.
+        if(!requests.isEmpty()) {
+            Requests.factory.executeBatch(new NetworkModule(requests));
         }
     }
 
